The arena setup command always tells the admin a setting worked, even when writing the arena file fails. For every setting (lobby, start and beast spawns, and max players) a save error is only printed to the server console, and the player still gets the green confirmation. An admin can then walk away believing the arena is configured when nothing was stored, and only finds out when games start from missing spawns. The command should confirm a setting only once it is actually on disk. When the write fails, it should tell the player plainly that the value was not stored.

Every branch of the switch in onCommand does the same thing. It calls config.set with one key, wraps config.save(config_file) in a try block whose catch only calls e.printStackTrace(), and then sends the success message unconditionally. The comment in the lobby case admits this: a save failure is only printed and the success message is still sent. The header comment promises that each case sets one key and saves at once, but says nothing about what the player is told.

The cause is plain. The success message sits after the try/catch instead of inside the success path, so the IOException is swallowed from the player's point of view. The admin running the command is in the game. They will not be reading the console. For them the console trace is invisible and the green message is the only signal they get.

The same seven-line save block appears four times, once per setting, with only the key, value and message differing. Fixing the feedback in four separate copies would mean four copies of the same new catch branch. So I want to pull the "set, save, report" sequence into one private helper in this class. It would take the player, the loaded config, the file, the key, the value and the success text. It calls config.set, attempts the save, and on IOException keeps the existing e.printStackTrace() and sends a red message naming the file and saying the setting was not stored. It returns before the success text is sent. Only when the save completes does the player get the success message.

I considered another approach. Each branch could keep its own try block with the sendMessage moved inside it, plus a second sendMessage in the catch. That is the smallest local fix, but it repeats the failure text four times and makes it easy for a future setting to forget it. I also considered a boolean-returning helper so callers could pick their own return value. Nothing in the branches varies after the save, though: they all return true. Another helper shape would add flexibility nobody uses. A void helper that handles both messages keeps each case down to one call and its return.

The behaviour that must not move: the keys stay pregame_spawn, runner_spawn, beast_spawn and max_players. The spawn values are still ObjectConverter.getString(player.getLocation(), true). The success texts stay exactly "§aLobby spawn set", "§aStart spawn set", "§aBeast spawn set" and "§aMax players set to: " plus the number. Each case still returns true. The max_players branch keeps its parse guard, which returns false with "Max Players must be a number". The unknown-setting fallthrough to false is untouched. maxp is passed through an Object parameter, so it is autoboxed to an Integer. FileConfiguration stores and serializes that the same as the primitive int did, so the YAML written to games/<map>.yml is unchanged. The console stack trace also stays, so server owners lose nothing they have today.

One edge case is the in-memory state after a failed save. The config object is loaded fresh from disk at the top of every invocation and discarded when the method returns. A value set but not saved therefore leaks nowhere, and the next command sees only what really reached the file. That is why the failure message can honestly say the setting was not stored. Another edge case is a missing games folder on first use. The comment above the loadConfiguration call says loading a nonexistent file yields an empty configuration and the first save creates the file. That path does not change, because the helper calls the same config.save(config_file).

For the failure message I use config_file.getName(). The map name already went into that file name, so the admin sees which arena file could not be written, for example "arena1.yml" when standing in world_arena1. No new path handling is needed for that. It keeps to the file's existing § colour-code style, red for errors as in the permission and argument messages.

Take an admin standing in world_arena1 who runs "/rftb config lobby" while the data folder is read-only. Today the console gets the IOException trace and the player reads "§aLobby spawn set", although pregame_spawn never reaches arena1.yml. Once the helper is in place, the console gets the same trace and the player reads "§cCould not save arena1.yml, the setting was not stored!" and no green line. With a writable folder, "/rftb config max_players 8" behaves identically before and after: max_players: 8 is written and the player sees "§aMax players set to: 8".

Besides the four cases and the new helper, the comments have to follow. The lobby-case comment about still sending the success message becomes false and goes away. The header comment gains a sentence saying the confirmation is sent only after the file is written, and that a failed write is reported to the player. IOException remains imported and used, now only inside the helper. No other imports are involved. The class is only registered under "config" by the executor, and the helper is private, so nothing outside needs to change.

A test should pin down both outcomes per setting. With a writable data folder, each of lobby, start, beast and max_players should write its key and send exactly its existing success text. With config.save forced to throw, for example by pointing the data folder at a read-only location, the player should receive only the red failure message and no success text. A reload of the file should show the key absent. The max_players parse failure should still return false with its unchanged message and never reach the save.

@@ -2,7 +2,9 @@
  * Admin subcommand that writes per-arena settings into games/<map>.yml under the plugin data
  * folder, taking the map name from the player's current world. The lobby, start and beast cases
  * store the player's location, serialized by ObjectConverter with the true flag. The max_players
- * case stores an integer. Each case loads the file fresh, sets one key and saves at once.
+ * case stores an integer. Each case loads the file fresh, sets one key and saves at once. The
+ * player is only told the setting was stored once the file has been written; a failed write is
+ * reported to the player as well as printed to the console.
  */
 package ak.CookLoco.RFTB.rftb2.commands;
 
@@ -42,32 +44,16 @@
 
 		switch (args[0].toLowerCase()) {
 		case "lobby":
-			config.set("pregame_spawn", ObjectConverter.getString(player.getLocation(), true));
-			// A save failure is only printed, and the success message is still sent.
-			try {
-				config.save(config_file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			player.sendMessage("§aLobby spawn set");
+			saveSetting(player, config, config_file, "pregame_spawn",
+					ObjectConverter.getString(player.getLocation(), true), "§aLobby spawn set");
 			return true;
 		case "start":
-			config.set("runner_spawn", ObjectConverter.getString(player.getLocation(), true));
-			try {
-				config.save(config_file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			player.sendMessage("§aStart spawn set");
+			saveSetting(player, config, config_file, "runner_spawn",
+					ObjectConverter.getString(player.getLocation(), true), "§aStart spawn set");
 			return true;
 		case "beast":
-			config.set("beast_spawn", ObjectConverter.getString(player.getLocation(), true));
-			try {
-				config.save(config_file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			player.sendMessage("§aBeast spawn set");
+			saveSetting(player, config, config_file, "beast_spawn",
+					ObjectConverter.getString(player.getLocation(), true), "§aBeast spawn set");
 			return true;
 		case "max_players":
 			// A missing second argument raises an index error, and a non-number a parse error;
@@ -79,17 +65,29 @@
 				player.sendMessage("Max Players must be a number");
 				return false;
 			}
-			config.set("max_players", maxp);
-			try {
-				config.save(config_file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			player.sendMessage("§aMax players set to: " + maxp);
+			saveSetting(player, config, config_file, "max_players", maxp, "§aMax players set to: " + maxp);
 			return true;
 		}
 		// Unknown setting names fall through to false.
 		return false;
+	}
+
+	/**
+	 * Stores one value in the arena file and tells the player whether it was written. The success
+	 * message is only sent once the save has gone through; otherwise the player is told the
+	 * setting was not stored.
+	 */
+	private void saveSetting(Player player, FileConfiguration config, File config_file, String key,
+			Object value, String success) {
+		config.set(key, value);
+		try {
+			config.save(config_file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.sendMessage("§cCould not save " + config_file.getName() + ", the setting was not stored!");
+			return;
+		}
+		player.sendMessage(success);
 	}
 
 	@Override
